The quest tester test proves less than it claims. It taps only the first mission, so a list whose rows all open the same game would pass. It reloads only after a gameplay has been saved, so a reload that loses a mission by itself would look like an accomplished quest. After that reload it checks only the view model, never the rows on screen. Make the test cover every row, a reload with nothing accomplished, and the rows left after a quest is accomplished, so that these faults fail the test.

The test loads the missions, compares three game names with the view model's list, and then clicks the view holder at adapter position 0. It expects `NewGameActivity` with "Tropical Crush" in `extra_game`. After that it saves a gameplay, clears `missions`, calls `loadData()` and expects "Bubble Pop" and "Solitaire". Each check is sound, but together they leave three edge cases open, and all three concern the list that the test is about.

The first is the row binding. Position 0 is the one place where a wrong index is hardest to notice. Suppose the click handler always opened the first mission's game. Under the present lines the tap on position 0 yields "Tropical Crush", which is what the test expects, so it passes. If every position is tapped, the tap on position 1 still yields "Tropical Crush" where "Bubble Pop" is expected, and the test fails.

The second is the cause of the missing mission. The only reload happens after `saveGameplay`, so the shorter list is put down to the gameplay without anything to compare it with. If `loadData()` dropped the first mission on every repeated call, the present test would still see "Bubble Pop" and "Solitaire" and pass. A reload before the gameplay has to return all three names, so the same fault shows up there as a list of two.

The third is the screen after a reload. The last assertion reads `model.missions.value`, which says nothing about the `RecyclerView`. An adapter that appended each loaded list to the rows it already held would go unnoticed. With the control reload in place, such an adapter would probably report six items where three are expected, unless it empties itself when `missions` becomes null. Comparing `itemCount` with the number of expected games catches both doubled rows and a row left over from the accomplished quest.

The row check is needed three times: after the first load, after the control reload and after the gameplay. I therefore put it in one private function, `assertRowsOpen`, which takes the activity and the expected game names. It measures and lays out the list itself, because new data needs a new layout pass before the view holders match their positions. The bounds stay 1080 by 4000 pixels, which should leave room for three rows, since the existing comment chose them for that purpose. If a row were not laid out, `findViewHolderForAdapterPosition` would return null and the `!!` would stop the test, so a row can't be skipped silently.

Each tap reads one intent from `nextStartedActivity`, so consecutive taps don't mix as long as each starts exactly one activity. I assert that as well: after the game's intent is read, the next one must be null. That is an edge case in its own right, because a click listener attached again on rebinding could open the game twice, and a leftover intent would otherwise confuse the check for the following row. It needs the `assertNull` import.

The reload also happens twice now, so clearing `missions`, calling `loadData()` and waiting move into `reloadMissions`. The clearing matters even more for the control reload: the expected names equal the ones already held, so without it the wait would end at once on the old list and the assertion would prove nothing. The comment that explains this moves along with the code.

I considered a gameplay that falls short of the quest as the control, instead of a plain reload. That would need to know what the quest demands, and the arguments 1, 10 and 30 don't say where the threshold lies. A reload with no gameplay in between rests on nothing but the three names that the test already expects. I also keep everything in the one test method, since the control only means something when it runs against the same view model and the same guest as the gameplay that follows.

Every existing check stays: the three names on first load, the hidden `loadingView`, the activity class, the `extra_game` name and the two names after the gameplay. The full list of names becomes a local value, because it is now expected in four places. The header comment speaks of a tap on the first row, so it has to describe taps on any row and the extra reload. One thing still has to be checked when the test runs, namely that the rows accept taps in quick succession; a shared click delay would make the second tap do nothing.

@@ -1,9 +1,9 @@
 /*
  * Follows the quest tester from the profile's missions button: the click's started intent is
  * checked and then used to build QuestTesterActivity, whose QuestTesterFragment's view model is
- * awaited until its missions load. A tap on the first row must start NewGameActivity with that
- * mission's game as the extra_game parcelable. A saved gameplay then accomplishes one quest, and a
- * reload drops that mission from the list.
+ * awaited until its missions load. A tap on any row must start NewGameActivity with that mission's
+ * game as the extra_game parcelable. A reload before any gameplay keeps every mission. A saved
+ * gameplay then accomplishes one quest, and a reload drops that mission and its row from the list.
  */
 package com.galvibex.android.app.viewModel
 
@@ -20,6 +20,7 @@
 import com.galvibex.android.app.ui.activity.QuestTesterActivity
 import com.galvibex.android.app.ui.fragment.QuestTesterFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,27 +49,48 @@
             tester.supportFragmentManager.fragments.filterIsInstance<QuestTesterFragment>().firstOrNull()?.also { model = it.viewModel } != null &&
                 model.missions.value != null
         }
-        assertEquals(listOf("Tropical Crush", "Bubble Pop", "Solitaire"), model.missions.value!!.map { it.game!!.name })
+        val all = listOf("Tropical Crush", "Bubble Pop", "Solitaire")
+        assertEquals(all, model.missions.value!!.map { it.game!!.name })
         // the loader is gone once the missions are in
         assertEquals(View.GONE, tester.findViewById<View>(R.id.loadingView).visibility)
         // a tapped mission opens its game (the list is laid out as Prizes.kt does)
-        val list = tester.findViewById<RecyclerView>(R.id.list)
-        // Measured and laid out by hand so the adapter binds rows and position 0 has a view holder
-        // to click; 1080 by 4000 pixels gives the rows room.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val game = shadowOf(tester).nextStartedActivity
-        assertEquals(NewGameActivity::class.java.name, game.component!!.className)
-        assertEquals("Tropical Crush", game.getParcelableExtra<NewGame>("extra_game")!!.name)
+        assertRowsOpen(tester, all)
+
+        // With nothing accomplished yet, a reload keeps every mission and doubles no row.
+        reloadMissions(model)
+        assertEquals(all, model.missions.value!!.map { it.game!!.name })
+        assertRowsOpen(tester, all)
 
         // This gameplay accomplishes the first mission's quest, which the expected list below no
         // longer holds.
         host.apiService.saveGameplay(SaveGameplayRpcRequest(1, 10, 30, null, null, null, null, null)).blockingFirst()
+        reloadMissions(model)
+        val left = listOf("Bubble Pop", "Solitaire")
+        assertEquals(left, model.missions.value!!.map { it.game!!.name })
+        assertRowsOpen(tester, left)
+    }
+
+    private fun reloadMissions(model: QuestTesterViewModel) {
         // Cleared so the wait below ends only on the reloaded list, not the one already held.
         model.missions.value = null
         model.loadData()
         StandInBackend.awaitMain { model.missions.value != null }
-        assertEquals(listOf("Bubble Pop", "Solitaire"), model.missions.value!!.map { it.game!!.name })
+    }
+
+    // The list has one row per expected game, and a tap on each row opens that game exactly once
+    private fun assertRowsOpen(tester: QuestTesterActivity, games: List<String>) {
+        val list = tester.findViewById<RecyclerView>(R.id.list)
+        // Measured and laid out by hand so the adapter binds rows and each position has a view
+        // holder to click; 1080 by 4000 pixels gives the rows room.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        assertEquals(games.size, list.adapter!!.itemCount)
+        games.forEachIndexed { position, name ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val game = shadowOf(tester).nextStartedActivity
+            assertEquals(NewGameActivity::class.java.name, game.component!!.className)
+            assertEquals(name, game.getParcelableExtra<NewGame>("extra_game")!!.name)
+            assertNull(shadowOf(tester).nextStartedActivity)
+        }
     }
 }
